The USB host tests cover one 1300-byte round trip, a send far past the peer's buffer, and failures with no device or before connecting. Several things a maintainer relies on are left unchecked. Nothing shows that connect() is refused when USB permission is not granted. Nothing tries messages that end just before, on or after a chunk boundary. Nothing checks that a message exactly the size of the peer's buffer goes through, or that consecutive messages come back in turn. Nothing checks that a message received in two parts arrives in order. The suite should cover these cases.

Every test that talks to the terminal goes through connectTerminal. That helper creates the shadow device, registers it with Robolectric's UsbManager with permission granted, points the host at interface 0 with bulk endpoints and connects. Permission is always true, so the refusal that its own comment mentions ("so connect() is not refused for lack of it") is never exercised. The one failing-connect test, connectWithoutDeviceThrows, covers the case of no device at all, which is a different path from a known device the app may not open.

To test the refusal, I split registration from connecting. A small helper takes the permission flag, registers the terminal and returns the device. connectTerminal calls it with true and then keeps its setDevice and connect lines as they are. The new permission test calls it with false, sets the device the same way, expects CommException from connect and expects the state to stay DISCONNECTED, just as the no-device test does. I declare the test as throwing CommException so that it compiles whether or not setDevice declares that exception. The existing connectTerminal already sits in a method that throws it.

The framing test sends one message of 1300 bytes. Its comment says the framing must split and rejoin it, but one length proves little about boundaries. Off-by-one slips in chunking show up when a message ends exactly on a chunk edge or one byte either side of it. I don't want to tie the test to the host's internal chunk size. So I loop over lengths around common packet and buffer sizes: 1, 63, 64, 65, 255, 256, 257, 511, 512, 513, 1023, 1024 and 1025. Each one gets a send and a receive of the same length, and the assertion message names the length so a failure says which one broke. All of these are below the 1300 bytes the existing test already sends successfully, so they probably fit in the peer's buffer. Because the terminal echoes and each receive drains what was sent, one loop iteration should not leak into the next.

The size-limit test only checks BUFFER_SIZE + 500, well past the limit. An off-by-one that rejects a message of exactly BUFFER_SIZE would pass it unnoticed. So I add the boundary on the accepting side: a message of exactly ShadowPaxUsbTerminal.BUFFER_SIZE must be sent and come back whole. I leave BUFFER_SIZE + 1 out. How far past the limit a refusal starts is the shadow's business, and the existing test already pins the refusal.

For sequences the message helper has a weakness. message(length) always produces the same bytes for a given length. If the host mixed up two consecutive 300-byte messages, for instance by returning a stale buffer from the previous exchange, the comparison could not tell. I give the helper an optional starting position, so byte i is computed from first + i. The one-argument form passes 0 and gives exactly the bytes it gives today, so the existing tests are unaffected. For example, message(3) is still {3, 10, 17}, while message(3, 1) is {10, 17, 24}. Consecutive messages with first 0, 1 and 2 therefore differ in every byte.

The same offset solves the partial receive without a new import. The bytes of message(1300) from index 500 onward are exactly message(800, 500), because both compute position 500 + i. At index 500 the value is 500 * 7 + 3 = 3503, which is 175 modulo 256 and is stored as the byte -81. The first 500 bytes are plainly message(500). The partial-receive test sends message(1300), receives 500 and then 800, and compares each part with those two expectations. That checks both that the host does not drop the remainder after a short receive and that it returns the remainder in order.

The existing test receiveOfMoreThanPeerHoldsReturnsWhatCame asks for more than was sent and gets what came. It suggests the host returns what it has rather than insisting on the requested size. The new test covers the opposite direction, asking for less than was sent and collecting the rest afterwards. I am inferring from that test that the host and shadow keep unread bytes between receive calls. That is the behaviour a user of receive(int) would need, so it belongs in the suite.

The sequence test runs three exchanges of 300 bytes with first 0, 1 and 2. Each receive must match its own message, and the assertion message names its index. Afterwards the state must still be CONNECTED, which confirms that several round trips leave the link as the first one did. I don't interleave two sends before a receive. Whether the shadow keeps both echoes queued or replaces the first is a property of the shadow, not of the host.

The comment inside the message helper gives worked values: i=0 gives 3, i=1 gives 10, i=37 gives 262 kept as 6. It needs adjusting, because the pattern now depends on first + i. I keep the same numbers and state that they hold with first 0. I add that the pattern still repeats every 256 positions. I also note that message(800, 500) equals the last 800 bytes of message(1300), since the partial-receive test relies on that.

The header comment lists what the tests check, so it has to grow. It now mentions the permission refusal, the many lengths, messages in sequence and receiving in parts. The line about the static garbledReplies counter stays as it is. None of the new tests touch that counter, so tearDown's reset covers them as before.

I am not adding garbled replies to multi-chunk messages. Whether the shadow garbles per chunk or per message is not settled by these lines, and a test built on a guess would be brittle. I am also not checking whether the link is still usable after a refused oversized send. Nothing here says whether that refusal disconnects. Every existing assertion stays as it is. The changes only add cases and a helper overload, and connectTerminal behaves exactly as before for all current tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommUsbHost with ShadowPaxUsbTerminal shadowing the terminal end, so that
  * what the host sends comes back on receive. connectTerminal registers a shadow device with
  * Robolectric's UsbManager, points the host at its first interface with bulk endpoints, and
- * connects. Tests then check the connection state, failures before connecting, retries on garbled
+ * connects. Tests then check the connection state, failures before connecting or without USB
+ * permission, messages of many lengths, in sequence and received in parts, retries on garbled
  * replies and limits on message size. Each test gets a new host, while the shadow's garbledReplies
  * counter is static and reset after every test.
  */
@@ -42,22 +43,34 @@
     }
 
     private void connectTerminal() throws CommException {
-        UsbDevice terminal = ShadowPaxUsbTerminal.device("/dev/bus/usb/001/002");
-        // The second argument grants USB permission for the device, so connect() is not refused
-        // for lack of it.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(terminal, true);
+        // USB permission is granted for the device, so connect() is not refused for lack of it.
+        UsbDevice terminal = registerTerminal(true);
         // Uses interface 0 of the shadow device, with bulk transfer endpoints.
         host.setDevice(terminal, terminal.getInterface(0), UsbConstants.USB_ENDPOINT_XFER_BULK);
         host.connect();
     }
 
+    // Registers the shadow device with Robolectric's UsbManager; granted says whether USB
+    // permission for it is given, without which connect() is refused.
+    private UsbDevice registerTerminal(boolean granted) {
+        UsbDevice terminal = ShadowPaxUsbTerminal.device("/dev/bus/usb/001/002");
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(terminal, granted);
+        return terminal;
+    }
+
     private static byte[] message(int length) {
+        return message(length, 0);
+    }
+
+    // first shifts the pattern, so consecutive messages of the same length differ in every byte.
+    private static byte[] message(int length, int first) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            // The bytes depend on the index, so lost, doubled or reordered bytes change the
-            // result: i=0 gives 3, i=1 gives 10, and i=37 gives 262, kept as 6. Since 256 times 7
-            // is a multiple of 256, the pattern repeats every 256 bytes.
-            data[i] = (byte) (i * 7 + 3);
+            // The bytes depend on the position first + i, so lost, doubled or reordered bytes
+            // change the result: with first 0, i=0 gives 3, i=1 gives 10, and i=37 gives 262,
+            // kept as 6. Since 256 times 7 is a multiple of 256, the pattern repeats every 256
+            // positions, and message(800, 500) equals the last 800 bytes of message(1300).
+            data[i] = (byte) ((first + i) * 7 + 3);
         }
         return data;
     }
@@ -74,7 +87,28 @@
     }
 
     @Test
+    public void messagesOfManyLengthsComeBackIntact() throws CommException {
+        connectTerminal();
+        // Lengths on both sides of common packet and chunk sizes, so that a message ending just
+        // before, on, or just after a chunk boundary is each tried.
+        int[] lengths = {1, 63, 64, 65, 255, 256, 257, 511, 512, 513, 1023, 1024, 1025};
+        for (int length : lengths) {
+            byte[] data = message(length);
+            host.send(data);
+            assertArrayEquals("length " + length, data, host.receive(length));
+        }
+    }
+
+    @Test
     public void connectWithoutDeviceThrows() {
+        assertThrows(CommException.class, host::connect);
+        assertEquals(ConnectionState.DISCONNECTED, host.getState());
+    }
+
+    @Test
+    public void connectWithoutPermissionThrows() throws CommException {
+        UsbDevice terminal = registerTerminal(false);
+        host.setDevice(terminal, terminal.getInterface(0), UsbConstants.USB_ENDPOINT_XFER_BULK);
         assertThrows(CommException.class, host::connect);
         assertEquals(ConnectionState.DISCONNECTED, host.getState());
     }
@@ -103,6 +137,14 @@
     }
 
     @Test
+    public void sendOfExactlyWhatPeerHasRoomForComesBack() throws CommException {
+        connectTerminal();
+        byte[] data = message(ShadowPaxUsbTerminal.BUFFER_SIZE);
+        host.send(data);
+        assertArrayEquals(data, host.receive(data.length));
+    }
+
+    @Test
     public void receiveOfMoreThanPeerHoldsReturnsWhatCame() throws CommException {
         connectTerminal();
         host.send(message(100));
@@ -110,4 +152,26 @@
         // or failing.
         assertArrayEquals(message(100), host.receive(300));
     }
+
+    @Test
+    public void consecutiveMessagesComeBackEachInTurn() throws CommException {
+        connectTerminal();
+        // Each message starts at a different position of the pattern, so a stale or mixed-up
+        // reply does not match.
+        for (int first = 0; first < 3; first++) {
+            byte[] data = message(300, first);
+            host.send(data);
+            assertArrayEquals("message " + first, data, host.receive(data.length));
+        }
+        assertEquals(ConnectionState.CONNECTED, host.getState());
+    }
+
+    @Test
+    public void receiveInPartsReturnsTheMessageInOrder() throws CommException {
+        connectTerminal();
+        host.send(message(1300));
+        // The first 500 bytes, then the remaining 800, which start at position 500 of the pattern.
+        assertArrayEquals(message(500), host.receive(500));
+        assertArrayEquals(message(800, 500), host.receive(800));
+    }
 }
